The static pause and resume helpers for image requests promise to stay away from activities that are going away, but they only check `isFinishing()`, and only when the context is itself an activity.

Two cases slip through to Glide:
- An activity that has already been destroyed without finishing, for example one torn down by a configuration change.
- An activity reached through a `ContextWrapper`.

Either can turn a scroll callback into a crash. These calls should quietly do nothing in both cases.

Separately, building a loader from a null activity or fragment should fail with a message that says what was passed wrong.

Today `pauseRequests` and `resumeRequests` each carry the same block of guards. They return for a null context. They return if the context is an `AppCompatActivity` or a plain `Activity` whose `isFinishing()` is true. Only on the main thread do they call `Glide.with(context)` and pause or resume. The `AppCompatActivity` branch adds nothing, because every `AppCompatActivity` is an `Activity` and the `else if` branch performs the identical check.

The real gap is what the guards do not look at. `isFinishing()` is false for an activity that the system destroyed in order to recreate it. The usual example is a rotation, where the old instance is gone but was never finished. A fragment's scroll listener that fires late in that window hands such a context to the helper. The helper then asks Glide for a request manager, and Glide most probably rejects a destroyed activity with an exception rather than ignoring it. The feed list fragment calls both helpers with its context, which is exactly the kind of caller that can fire after the host has gone.

The second hole is wrapping. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is neither `AppCompatActivity` nor `Activity`, so both `instanceof` tests miss it and the call reaches Glide unguarded. Glide itself probably walks through wrapper layers to find the activity underneath. That means a destroyed activity behind a wrapper fails inside Glide just as a bare one would. A finishing activity behind a wrapper also gets its requests paused or resumed, against what the class comment promises.

I want one private static check, `canManageRequests(Context)`, that both helpers share, so the two copies cannot drift apart. It returns false for a null context. It then looks for an activity by walking `ContextWrapper.getBaseContext()` until it meets an `Activity` or a context that is not a wrapper. If it finds an activity, it refuses when `isFinishing()` is true. On API 17 and above it also refuses when `isDestroyed()` is true. Only then does it report `Util.isOnMainThread()`, keeping the same order of tests as now: null, then activity state, then thread. Each public helper shrinks to one guard line and the unchanged Glide call.

The version check is needed because `isDestroyed()` only exists from `JELLY_BEAN_MR1`. That means importing `android.os.Build`, and importing `android.content.ContextWrapper` for the walk. With the redundant branch folded away, the `AppCompatActivity` import has no use left, so it goes too. Nothing else in the class referred to it.

I considered catching the exception around `Glide.with(context)` instead of checking the activity first. That would also stop the crash. But it would swallow whatever else Glide might throw there, and it would still let a finishing-but-alive wrapped activity through. Checking the same states Glide cares about is narrower and says what it means.

The walk needs two stopping rules besides finding an activity. First, a context that is not a `ContextWrapper` ends it with no activity. The application context is a wrapper whose base is not, so it ends there and, as now, goes on to Glide when on the main thread. Second, a wrapper whose base is itself would loop forever, so that case also ends the walk. A null base ends it through the loop condition.

As an example, take a destroyed activity left behind by a rotation, with `isFinishing()` false and `isDestroyed()` true, on the main thread. Under the present lines neither return is taken and `Glide.with(context).pauseRequests()` runs, which most probably throws. Under the new lines `findActivity` returns that activity, `isDestroyed()` is true, and the helper returns without touching Glide.

A second example is a `ContextThemeWrapper` around an activity whose `isFinishing()` is true, again on the main thread. Today the wrapper matches neither branch, so requests are paused or resumed. After the fix the walk reaches the activity, sees it finishing, and the call does nothing. A live, unwrapped activity on the main thread behaves exactly as before. Any call off the main thread still does nothing.

The constructors are the other part. `ImageLoader(FragmentActivity)` and `ImageLoader(Fragment)` pass their argument straight to `Glide.with`. A null there ends in a `NullPointerException` raised somewhere inside Glide, whose text is probably about unattached views or fragments, not about the argument being null. I keep the exception type a `NullPointerException`, so nothing that relies on it changes. But I throw it first with a message naming what the loader needed, an activity or a fragment.

I deliberately do not add a destroyed or unattached check to the constructors. Glide already reports those cases in its own words. Glide also behaves differently off the main thread, and a stricter check there could reject something that works today.

The class header comment says the helpers skip a finishing activity. It now has to say finishing or destroyed, and that a wrapped activity counts, so it stays true. The inline comments in the two helpers are rewritten the same way.

A test should pin down several cases:
- A destroyed but not finishing activity makes both helpers return without reaching Glide.
- A `ContextWrapper` around a finishing activity is refused.
- The application context on the main thread still reaches Glide.
- A null context and an off-main-thread call still do nothing.
- Constructing with a null activity or fragment gives a `NullPointerException` carrying the new message.

@@ -2,15 +2,17 @@
  * Wraps a Glide RequestManager tied to an activity or a fragment and offers three loading styles:
  * centre-cropped with a placeholder, circle-cropped, and GIF. Instances come from
  * ImageLoaderProvider. The static pause and resume helpers act on a context's Glide requests, but
- * only on the main thread and not for a finishing activity.
+ * only on the main thread and not for a finishing or destroyed activity, including one reached
+ * through a ContextWrapper.
  */
 package com.ixnevo.flow.common.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,10 +34,16 @@
      * ImageLoaderProvider.
      */
     ImageLoader(FragmentActivity activity) {
+        if (activity == null) {
+            throw new NullPointerException("ImageLoader needs an activity, but null was passed");
+        }
         requestManager = Glide.with(activity);
     }
 
     ImageLoader(Fragment fragment) {
+        if (fragment == null) {
+            throw new NullPointerException("ImageLoader needs a fragment, but null was passed");
+        }
         requestManager = Glide.with(fragment);
     }
 
@@ -77,37 +85,55 @@
     }
 
     public static void pauseRequests(Context context) {
-        // Returns without doing anything for a null context or an activity that is finishing.
-        if (context == null) return;
-        if (context instanceof AppCompatActivity) {
-            if (((AppCompatActivity) context).isFinishing()) {
-                return;
-            }
-        } else if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-        // Off the main thread, the call does nothing.
-        if (Util.isOnMainThread())
-            Glide.with(context).pauseRequests();
+        // Returns without doing anything for a null context, a finishing or destroyed activity
+        // (also behind a ContextWrapper), or a call off the main thread.
+        if (!canManageRequests(context)) return;
+        Glide.with(context).pauseRequests();
     }
 
     public static void resumeRequests(Context context) {
         // Uses the same guards as pauseRequests, so a resume is also skipped for a null context, a
-        // finishing activity or a call off the main thread.
-        if (context == null) return;
-        if (context instanceof AppCompatActivity) {
-            if (((AppCompatActivity) context).isFinishing()) {
-                return;
+        // finishing or destroyed activity (also behind a ContextWrapper) or a call off the main
+        // thread.
+        if (!canManageRequests(context)) return;
+        Glide.with(context).resumeRequests();
+    }
+
+    /**
+     * Tells whether Glide can be asked for this context's requests. Glide looks through
+     * ContextWrapper layers to the activity underneath, so the check does the same and refuses a
+     * finishing or destroyed activity even behind a wrapper.
+     */
+    private static boolean canManageRequests(Context context) {
+        if (context == null) return false;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                return false;
             }
-        } else if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return false;
             }
         }
-        if (Util.isOnMainThread()) {
-            Glide.with(context).resumeRequests();
+        return Util.isOnMainThread();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
+        return null;
     }
 }
